The kids-mode account screen reads the current library card and that card's books from the database on the UI thread. It does this every time the fragment is created, shown or hidden, and again on every rotation. With a large library, or a slow device, tab switches and rotations can stall while those queries run.

The continue-reading card should be loaded without blocking the UI thread. A slower, older load must never overwrite a newer one, and nothing should be drawn into a destroyed view. Rotating the screen should redraw the card it already has rather than query the database again. The switch and the taglines should still update at once.

Today `setupFullAdapter` does everything in one pass on whichever thread calls it, and it is called from lifecycle callbacks on the UI thread. First it reads "kidsModeEnabled" from default shared preferences, sets the switch and recolors the two taglines. Then it obtains the database through `CloudLibraryApp.initDatabase`, calls `getCurrentLibraryCard()`, and, if there is a card, calls `getAllCurrentlyReadingBooks(libraryCard.getId())`. It picks the book to continue, binds the cover, title, due info and read/listen button, and finally applies the phone-landscape override. Its own javadoc states plainly that it uses synchronous database queries on the UI thread. It runs from `initViews` during `onCreateView`, from `onHiddenChanged` on every show and hide, and from `onConfigurationChanged`. So a tab switch or a rotation pays for two queries before the frame can be drawn.

The fix I want splits the work by cost. Preference reads and tagline coloring are cheap and should stay immediate, so the user sees the switch in its right state without delay. The two DAO calls and the choice of book go to a background thread. Binding the result to views has to happen back on the UI thread.

I consider using `CurrentBooksViewModel`, which the fragment already asks to load current books through `onLoadCurrentBooksRequested`. That is probably the more idiomatic long-term home. However, the only things this fragment uses from it are the load request, the read and listen clicks, and the open-book event. Relying on whatever it exposes for the loaded list would mean guessing at an API I would have to check first. The continue-reading card also needs the current card's `lastReadBook`, which is not part of that flow here. A small executor local to the fragment keeps the change self-contained and keeps the existing selection logic exactly as it is. The platform `Handler` on the main `Looper` carries the result back. `java.util.concurrent` supplies a single-thread executor. A single thread also keeps consecutive loads in request order, which simplifies reasoning about staleness.

Staleness is the main hazard once loading is asynchronous. `onHiddenChanged` fires on both show and hide, so two loads can easily be in flight together. I give every load a token from an int counter that is only touched on the UI thread. The posted result is applied only if its token still equals the counter. For example, a quick hide then show starts loads 1 and 2. When result 1 lands, the counter is 2, so it is dropped, and only result 2 draws. The posted runnable also bails out when `isAdded()` is false or `getView()` is null, because the fragment may have lost its view while the query ran.

The second hazard is the view lifecycle. I add `onDestroyView`, which bumps the token so queries already running are disowned, and removes pending callbacks from the handler. It also clears the cached result, so a recreated view starts from a clean state. I deliberately do not null out `binding`. The card observer in `subscribeForDataEvents` is registered against the fragment itself, not the view lifecycle owner, and it calls `binding.setLoader`, so a null binding there would crash. `onDestroy` shuts the executor down. `loadContinueReading` checks `isShutdown()` before submitting the task, so a late `onHiddenChanged` after destruction simply does nothing instead of throwing on a rejected task.

Obtaining the database handle stays on the UI thread. `getActivity().getApplication()` should be read while the fragment is known to be attached, and `initDatabase` is called there today. Only the DAO calls move into the executor task. The `db` reference and the card are captured as effectively final locals. The chosen book is reassigned inside the loop, so I copy it into a final `resultBook` before posting.

While the first load is pending there is nothing to show. I hide both groups until a result has been applied once, which I track with `continueReadingLoaded`. Later reloads do not hide anything first, so switching back to the tab keeps the previous card visible until the fresh one replaces it, with no flicker. On the very first display this is a brief empty area instead of a blocked frame, which is the trade I want.

The book-selection rule must not change. The first book remains the default, and the loop replaces it with any book whose id equals `getLastReadBook()`, with the last match winning. I move that loop into the background task verbatim, comments included. With books [A, B, C] and lastReadBook "B", the old code bound B synchronously inside `setupFullAdapter`. The new code finds B on the executor, posts it, and `bindContinueReading` draws B. With lastReadBook "Z", both give A. With a card and an empty list, the result is a card with a null book, and the empty group shows, as before. With no card, both groups are hidden, as before.

The binding code becomes `bindContinueReading`, which draws from the cached `loadedLibraryCard` and `loadedBook`. Its branches are the old ones: the read or listen button setup, cover loading through `imageLoader`, the title, `PatronUtils.setDueInfo` and `setDateRow`, and the two else branches. The landscape override stays at its end, unchanged, so it still overrides all three outcomes on phones. One comment becomes false. It says the lambda needs a separate final variable because `book` is reassigned in the loop above, but the loop now lives elsewhere. I reword it to the reason that still holds: the click listener captures a local copy rather than the field, so a later reload cannot change which book an already-drawn button opens.

Rotation no longer needs the database. `onConfigurationChanged` refreshes the switch and taglines, then calls `bindContinueReading` from the cached result if one exists. Binding re-reads the orientation, so rotating from landscape back to portrait restores whichever group the cached result calls for. If a load is still in flight during rotation, nothing is redrawn yet. The result then binds with the new orientation when it lands, because the landscape check reads the current configuration at bind time.

Some things stay the same. `setupFullAdapter` keeps its name and its call sites in `initViews` and `onHiddenChanged`, so creation and show/hide still trigger a reload. The switch still uses a click listener set in the header refresh, so programmatic `setChecked` calls still do not start the toggle flow. The passcode launcher, `restartApp` and the observers are untouched. The class header comment also describes when the card is rebuilt, so I update it to say the card is reloaded in the background on creation and on show or hide, and redrawn from the last result on a configuration change.

A test should pin down several things. The selected book for the [A, B, C] cases above must match today's. A result posted after `onDestroyView` must not touch the views. Two overlapping loads must leave only the newer result applied. A configuration change must not call either DAO, yet must toggle group visibility between phone landscape and portrait. It is also worth checking that the groups are hidden between `onCreateView` and the first result.

@@ -4,9 +4,10 @@
  * taglines. Clicking the switch goes to AccountViewModel, whose passcode-navigation event either
  * flips the "kidsModeEnabled" preference at once when no "KidsModeAccessCode" is stored, or opens
  * PasscodeActivity through passcodeLauncher and flips it only after a successful unlock. After a
- * flip, restartApp relaunches the app in a cleared task. setupFullAdapter rebuilds the switch and
- * the card from default shared preferences and the database on creation, on show or hide, and on
- * configuration change.
+ * flip, restartApp relaunches the app in a cleared task. setupFullAdapter refreshes the switch from
+ * default shared preferences at once and reloads the card from the database on a background thread
+ * on creation and on show or hide. A configuration change redraws the switch and the card from the
+ * last loaded result without querying the database again.
  */
 package com.gallevex.cloudlibrary.ui.account;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,6 +61,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -94,6 +99,33 @@
     private AccountViewModel accountViewModel;
     private CurrentBooksViewModel currentBooksViewModel;
     private GeofencingClient geofencingClient;
+
+    /**
+     * Runs the continue-reading database queries so they never block the UI thread. A single
+     * thread keeps successive loads in the order they were requested. Shut down in onDestroy.
+     */
+    private final ExecutorService continueReadingExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries query results back to the UI thread, where the views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the UI thread for every load request and when the view is destroyed. A
+     * result is applied only if its token still equals this value, so a slow, older query cannot
+     * overwrite a newer one or draw into a destroyed view.
+     */
+    private int continueReadingLoadToken = 0;
+
+    /**
+     * Outcome of the last applied load, touched on the UI thread only. continueReadingLoaded stays
+     * false until the first result arrives. A null loadedLibraryCard means there is no current
+     * card; a null loadedBook with a card means the card has no books being read.
+     */
+    private boolean continueReadingLoaded = false;
+    private LibraryCard loadedLibraryCard;
+    private Book loadedBook;
 
     /**
      * Registered while fields are initialised, because the Activity Result API requires
@@ -204,12 +236,77 @@
     }
 
     /**
-     * Uses synchronous database queries on the calling thread, which here is the UI thread from
-     * lifecycle callbacks. With a card and books, the card shows; with a card but no books, the
-     * empty group shows; with no card, both groups are hidden. The phone-landscape check runs last
-     * and overrides all three outcomes.
+     * Refreshes the kids-mode switch and the taglines at once, then reloads the continue-reading
+     * card. The database queries run on a background thread and their result is drawn on the UI
+     * thread, so creating, showing or hiding the fragment never waits on the database.
      */
     private void setupFullAdapter() {
+        refreshKidsModeHeader();
+        loadContinueReading();
+    }
+
+    /**
+     * Queries the current card and the book to continue on continueReadingExecutor and posts the
+     * result back through mainHandler. Before the first result both continue-reading groups are
+     * hidden; a later reload leaves the current card on screen until its replacement arrives. A
+     * result is dropped if a newer load has started or the view is gone by the time it lands.
+     */
+    private void loadContinueReading() {
+        if (!continueReadingLoaded) {
+            binding.grpContinueReadingEmpty.setVisibility(View.GONE);
+            binding.grpContinueReading.setVisibility(View.GONE);
+        }
+
+        if (continueReadingExecutor.isShutdown()) {
+            return;
+        }
+
+        // The database handle is obtained here on the UI thread, while the fragment is attached;
+        // only the queries themselves run in the background.
+        CloudLibraryDb db = CloudLibraryApp.initDatabase((CloudLibraryApp) getActivity().getApplication());
+        final int token = ++continueReadingLoadToken;
+
+        continueReadingExecutor.execute(() -> {
+            // Load last book read
+            LibraryCard libraryCard = db.libraryCardsDao().getCurrentLibraryCard();
+            Book book = null;
+
+            if (libraryCard != null) {
+                // Books are requested by the current card's id, so they belong to that card only.
+                List<Book> currentBooks = db.currentBooksDao().getAllCurrentlyReadingBooks(libraryCard.getId());
+                if (!currentBooks.isEmpty()) {
+                    // The first book is the default. The loop replaces it with any book whose id
+                    // equals the card's lastReadBook, and the last match wins. For example, with
+                    // [A, B, C] and lastReadBook "B" the card shows B; with "Z" it shows A.
+                    book = currentBooks.get(0);
+                    // load the book that matches the patron's lastReadBook value
+                    for (Book b : currentBooks) {
+                        if (b.getBookId().equals(libraryCard.getLastReadBook())) {
+                            book = b;
+                        }
+                    }
+                }
+            }
+
+            final Book resultBook = book;
+            mainHandler.post(() -> {
+                if (token != continueReadingLoadToken || !isAdded() || getView() == null) {
+                    // A newer load or a destroyed view makes this result stale.
+                    return;
+                }
+                continueReadingLoaded = true;
+                loadedLibraryCard = libraryCard;
+                loadedBook = resultBook;
+                bindContinueReading();
+            });
+        });
+    }
+
+    /**
+     * Sets the kids-mode switch from default shared preferences and recolors the taglines. Cheap
+     * enough to run directly on the UI thread.
+     */
+    private void refreshKidsModeHeader() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         boolean kidsModeEnabledVal = sharedPreferences.getBoolean("kidsModeEnabled", false);
 
@@ -228,30 +325,24 @@
         // Set text values for continue reading tagline
         colorizeTagLineTextViews();
 
-        // Load last book read
-        CloudLibraryDb db = CloudLibraryApp.initDatabase((CloudLibraryApp) getActivity().getApplication());
-        LibraryCard libraryCard = db.libraryCardsDao().getCurrentLibraryCard();
-
-        if (libraryCard != null) {
-            // Books are requested by the current card's id, so they belong to that card only.
-            List<Book> currentBooks = db.currentBooksDao().getAllCurrentlyReadingBooks(libraryCard.getId());
-            if (!currentBooks.isEmpty()) {
-                // The first book is the default. The loop replaces it with any book whose id
-                // equals the card's lastReadBook, and the last match wins. For example, with [A,
-                // B, C] and lastReadBook "B" the card shows B; with "Z" it shows A.
-                Book book = currentBooks.get(0);
-                // load the book that matches the patron's lastReadBook value
-                for (Book b : currentBooks) {
-                    if (b.getBookId().equals(libraryCard.getLastReadBook())) {
-                        book = b;
-                    }
-                }
+    }
+
+    /**
+     * Draws the continue-reading area from the last applied load, on the UI thread only. With a
+     * card and a book, the card shows; with a card but no book, the empty group shows; with no
+     * card, both groups are hidden. The phone-landscape check runs last and overrides all three
+     * outcomes, using the orientation current at the time of drawing.
+     */
+    private void bindContinueReading() {
+        if (loadedLibraryCard != null) {
+            if (loadedBook != null) {
+                Book book = loadedBook;
 
                 //btn continue reading
                 if (book.isMediaTypeEpub() || book.isMediaTypePdf()) {
                     binding.btnReadAccount.setText(getString(R.string.READ));
-                    // The lambda needs an effectively final variable, and book is reassigned in
-                    // the loop above.
+                    // The lambda captures a local copy rather than the loadedBook field, so a
+                    // later reload cannot change which book this button opens.
                     Book finalBook = book;
                     binding.btnReadAccount.setOnClickListener(view -> {
                         currentBooksViewModel.onReadClicked(finalBook);
@@ -378,13 +469,40 @@
     }
 
     /**
-     * This callback runs only when the host activity handles configuration changes itself.
-     * setupFullAdapter re-reads the orientation so the continue-reading groups follow landscape
-     * and portrait.
+     * Queries still running belong to the old view, so their results are disowned and any posted
+     * result is removed. The cached result is cleared so a recreated view starts hidden until its
+     * own first load arrives. The binding is kept because observers registered against the
+     * fragment may still use it.
+     */
+    @Override
+    public void onDestroyView() {
+        continueReadingLoadToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        continueReadingLoaded = false;
+        loadedLibraryCard = null;
+        loadedBook = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running may finish, but its result is dropped by the token check.
+        continueReadingExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * This callback runs only when the host activity handles configuration changes itself. The
+     * switch and taglines are refreshed and the continue-reading card is redrawn from the last
+     * loaded result, without querying the database, so the groups follow landscape and portrait.
+     * If the first load is still running, its result picks up the new orientation when it lands.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        setupFullAdapter();
+        refreshKidsModeHeader();
+        if (continueReadingLoaded) {
+            bindContinueReading();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
